The phone field's watcher decides whether a number is complete using a fixed length window: 10 to 16 digits, checked as a character count that includes the plus sign. Screens that expect numbers from one country, or that accept shorter numbers, cannot tighten or widen this. Other code also has no way to ask whether the current number is complete without registering a listener. Screens should be able to set the accepted digit range themselves and query the current filled state at any time. The default behaviour should stay exactly as it is today.

Today `onTextChanged` rebuilds the text as a plus sign followed by the digits. It then sets `filled` to `formattedText.length() > 10 && formattedText.length() < 18` and passes that value to the listener if one is set. The bounds are literals, and they are written in terms of string length, so the plus sign is mixed into the count. The comment above the check has to explain that 11 to 17 characters means 10 to 16 digits. The same expression is also computed a second time inside the listener branch. The `filled` field is written but never read through any public member, so only a listener ever learns the result.

The need is simple. A screen for a single country knows its numbers have, say, exactly 11 digits. A screen that allows short service numbers wants a lower minimum. Neither can express that today. Exposing the result as a getter also lets a submit button or validation step ask for the state directly, instead of mirroring listener callbacks into its own field.

I will express the range in digits, not characters. The caller thinks in digits, and counting digits removes the off-by-one translation the current comment has to spell out. A small private helper computes the digit count from the formatted text. That text is either empty or a plus followed only by digits, so the count is 0 for empty input and `length() - 1` otherwise. The helper checks the count against inclusive `minDigits` and `maxDigits`. The defaults live in public constants of 10 and 16, which gives exactly the old behaviour. For any length L of at least 1, `L > 10 && L < 18` is the same as `L - 1` lying between 10 and 16. Empty text gives length 0, which fails the old check and also gives 0 digits, which fails the new one.

I considered a constructor taking the bounds. The companion delete listener holds a reference to this watcher, and other code probably creates it with the implicit no-arg constructor. A setter keeps that path untouched and needs no second constructor to stay in sync. The setter rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. A range like that would make "filled" either meaningless or impossible, and failing loudly at configuration time beats a field that silently never completes.

The setter can be called after the user has already typed something. In that case the stored `filled` value would be stale until the next keystroke. So when `formattedText` is non-null, the setter recomputes `filled` right away and notifies the listener if one exists. This keeps `isFilled()` and the listener consistent with the range in force. If no text has been processed yet, nothing is reported, because there is no state to report. The duplicated expression inside the listener branch goes away, and the listener receives the single computed value as before. The order stays the same: the text is set and the selection moved first, then `filled` is computed and reported. The comment above the check is rewritten in terms of digits so it does not keep describing the old character arithmetic.

Here are some examples. For "+79161234567", the old code sees length 12, inside 11..17, so it is filled. The new code counts 11 digits, inside the default 10..16, so it is also filled. For "+123456789", the old code sees length 10, which fails `> 10`, so it is not filled. The new code counts 9 digits, below 10, and also reports not filled. After `setFilledDigitRange(9, 12)` that same text becomes filled, and the listener hears `true` immediately. After `setFilledDigitRange(11, 11)`, "+79161234567" stays filled, while a 12-digit number no longer counts.

Tests should pin these points down. The default range must reproduce the old boundaries: 9 digits not filled, 10 filled, 16 filled, 17 not filled, and empty text and a lone plus not filled. A custom range must move those boundaries. Changing the range after text has been entered must update `isFilled()` and fire the listener once. Invalid ranges must throw. A further check that `isFilled()` tracks what the listener receives on every text change would guard the removal of the duplicated computation.

@@ -21,6 +21,11 @@
     private PhoneFilledListener filledListener;
     boolean pendingSelection;
 
+    public static final int DEFAULT_MIN_DIGITS = 10;
+    public static final int DEFAULT_MAX_DIGITS = 16;
+    private int minDigits = DEFAULT_MIN_DIGITS;
+    private int maxDigits = DEFAULT_MAX_DIGITS;
+
 
     /**
      * The hint argument is not used; the result is only the digit extraction.
@@ -42,6 +47,15 @@
         return phoneNumber;
     }
 
+    /**
+     * Whether the formatted text carries a digit count within the configured range. The leading
+     * + is not a digit, so it is left out of the count.
+     */
+    private boolean fitsFilledRange(String formatted) {
+        int digits = formatted.isEmpty() ? 0 : formatted.length() - 1;
+        return digits >= minDigits && digits <= maxDigits;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
@@ -58,11 +72,10 @@
             editText.setSelection(formattedText.length());
         }
 
-        // Filled means 11 to 17 characters including the +, that is 10 to 16 digits. For example,
-        // +79161234567 has 12 characters and counts as filled.
-        filled = formattedText.length() > 10 && formattedText.length() < 18;
+        // Filled means a digit count between minDigits and maxDigits inclusive, by default 10 to 16
+        // digits. For example, +79161234567 has 11 digits and counts as filled.
+        filled = fitsFilledRange(formattedText);
         if (filledListener != null) {
-            filled = formattedText.length() > 10 && formattedText.length() < 18;
             filledListener.onPhoneFilledChanged(filled);
         }
     }
@@ -79,6 +92,29 @@
         this.filledListener = filledListener;
     }
 
+    /**
+     * Sets how many digits, not counting the +, a number needs to count as filled. Both bounds are
+     * inclusive. If text has already been formatted, the filled state is recomputed at once and
+     * reported to the listener.
+     */
+    public void setFilledDigitRange(int minDigits, int maxDigits) {
+        if (minDigits < 1 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid digit range: " + minDigits + ".." + maxDigits);
+        }
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
+        if (formattedText != null) {
+            filled = fitsFilledRange(formattedText);
+            if (filledListener != null) {
+                filledListener.onPhoneFilledChanged(filled);
+            }
+        }
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
     public interface PhoneFilledListener {
         void onPhoneFilledChanged(boolean phoneFilled);
     }
